In the add index dialog, the only way to find a foreign key is to scroll the whole list. On a table with many foreign keys that is slow, and it is easy to pick a similarly named one by mistake. While the foreign key option is checked, users should be able to type part of a name above the list and see only the rows whose displayed text contains every typed word, ignoring case. The chosen row must stay chosen, or come back once it is shown again; Escape should clear typed text before it closes the dialog, and Down should move into the list. With nothing typed, the dialog behaves as it does today.

The foreign key part of this dialog is a check box followed by a viewer holding one row per foreign key column group. createForeignKeySection builds just those two things, so nothing helps a user reach a particular row except scrolling. When a table has three foreign keys that is fine. When it has thirty, with physical names that share a prefix, the user reads row after row, and the cost of a slip is an index built on the wrong columns.

The present code does offer one shortcut. When the option is checked, the listener walks the table, takes the first group whose isUseIndexing is false and selects it. That suits the case where the first candidate is the wanted one and does nothing otherwise. I want to keep this behaviour, because with an empty box the dialog should act exactly as it does now, but the search has to run over the rows currently shown rather than over everything the table holds.

The natural tool is a ViewerFilter on the existing TreeViewer, fed by a Text placed between the check box and the tree. The viewer already has a content provider and a label provider, and neither needs to know that some rows are hidden. The alternative of filtering inside the content provider would mix the question of what the table contains with what the user typed, and the column packing, which asks that provider for children, would then depend on the typed text too.

Eclipse has a ready-made FilteredTree, and I considered it. It lives in the workbench dialogs rather than in JFace, it creates its own tree, and it refreshes from a delayed job. The delay is the real objection: the OK state and the title message follow the selection, and I want them right as soon as a key is typed, not a moment later. A small filter applied synchronously from a ModifyListener is simpler to reason about.

What should the text be compared with? The label provider shows the logical name and then the physical name in parentheses, both taken from the foreign key constraint. Matching exactly that string means a row never stays for a reason the user cannot read on screen. So I move the string building out of getText into getForeignKeyText and let both the label and the filter call it. The result is character for character what the label gives now, including the word null when the logical name is missing.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the row, in any order. A plain substring test would make the user reproduce the exact spacing and parentheses between the two names. Both sides are lower-cased with Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a dotless letter and a typed "id" would miss a physical name containing ID. Blank input gives no words, and then every row passes.

Selection is the delicate part. If refreshing hides the selected row, the viewer drops the selection, and the user would have to click again even when one row is left. So after each refresh I choose a row: the one the user last had if it is shown, otherwise the first shown group without an index. If neither exists I set an empty selection, and checkValid then handles it as it would any missing choice.

Remembering the last row matters more than it may seem. Suppose the user clicks the tenth row, mistypes a word so that nothing matches, and deletes the word again. Without a memory the dialog would settle on the first free row, and a quick OK would index something the user never picked. pickedGroup holds the last selection made outside filtering, so clearing the text brings that row back.

To tell the two kinds of selection apart I use the isApplyingFilter flag. The selection listener fires for programmatic changes as well, and refresh alone can fire it with an empty selection before the replacement is set. While the flag is up the listener returns without recording anything or calling checkValid, and applyForeignKeyFilter calls checkValid once at the end. That also avoids a passing error message between the two steps. The flag is reset in a finally block, so an exception in the viewer cannot leave the listener deaf.

Take three rows in this order: "Orders (FK_ORD)", already indexed, then "Customer (FK_CUST)" and "Order Item (FK_ORD_ITEM)", both free. Today, checking the option selects Customer, and reaching Order Item takes a click on its row. Under the new code, checking the option with an empty box still selects Customer. Typing "ord" hides Customer and leaves Orders and Order Item; the picked row is gone, Orders is indexed, so Order Item becomes selected. Clearing the box selects Customer again.

With the same rows, "item ORD" becomes the words "item" and "ord", and only Order Item contains both. Typing "ordx" matches nothing, so the tree is empty, the selection is empty, and checkValid has no group to accept. If the user unchecks the option and checks it again while "ord" is still in the box, the first shown free row is Order Item, and that is what gets selected, since a hidden row must never be chosen.

Keyboard handling needs a little care because this is a dialog. Escape normally closes it, and someone who has just typed into a search box expects the first Escape to empty the box. I stop that traversal only when the box holds text, so a second Escape closes the dialog as before. Down moves focus into the tree when it has at least one row. The box is enabled and disabled together with the tree, so it cannot be typed into while the unique or plain choice is in force.

There is a constraint on wording as well. The texts in this dialog come from Messages, and a hard-coded hint would break that habit, so I use the platform's search style with its search and cancel icons instead of a label. Those icons are hints that some platforms may not draw; the box still works there, and a translated hint could follow later. Callers are unaffected: IndexViewerContents reads isForeignKey, getForeignKeyColumnGroup and isUnique after the dialog closes, and what those mean does not change.

A test should pin the matching first: blank text shows every row, case is ignored, and two words must both occur in whatever order. Next comes selection: a picked row survives text that still matches it, returns after text that hid it is cleared, and is replaced meanwhile by the first free shown row and never by an indexed one. It should also check that text matching nothing leaves OK disabled, and that checking the option with an empty box selects the first group without an index, as it does now.

@@ -3,9 +3,10 @@
  * the table's foreign key column groups. A Unique check box, a Foreign key check box and a
  * single-selection tree of the table's foreign key column groups each call checkValid on change.
  * checkValid sets the title-area message and enables OK only when the current choice can be made.
- * Checking the foreign key option clears and disables Unique, enables the tree and preselects the
- * first group not yet indexed. okPressed copies the widget states into fields that callers read
- * through the getters after the dialog closes.
+ * Checking the foreign key option clears and disables Unique, enables the tree and the filter box
+ * above it, and preselects the first shown group not yet indexed. Text typed into the filter box
+ * narrows the tree to the rows that contain every typed word. okPressed copies the widget states
+ * into fields that callers read through the getters after the dialog closes.
  */
 package com.quavoto.exerd.product.cubrid.propertypage.viewercontents.internal;
 
@@ -16,13 +17,13 @@
 import com.quavoto.exerd.model.walker.ColumnGroupWalker;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -31,9 +32,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -45,7 +53,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class AddIndexDialog extends TitleAreaDialog {
 	/**
@@ -60,7 +70,19 @@
 	private ForeignKeyColumnGroup fkGroup;
 	private Button uniqueButton;
 	private Button foreignKeyButton;
+	private Text foreignKeyFilterText;
 	private TreeViewer foreignKeyColumnGroupViewer;
+	private final ForeignKeyNameFilter foreignKeyNameFilter = new ForeignKeyNameFilter();
+	/**
+	 * The group last selected outside filtering. It is selected again as soon as the filter shows
+	 * it, so a mistyped word does not lose the user's choice.
+	 */
+	private ForeignKeyColumnGroup pickedGroup;
+	/**
+	 * True while applyForeignKeyFilter changes the selection itself, so that the selection listener
+	 * does not take those changes for the user's choice.
+	 */
+	private boolean isApplyingFilter = false;
 	private Table table;
 
 	public AddIndexDialog(Shell shell, Table table) {
@@ -118,6 +140,7 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createForeignKeyButton(container);
+		createForeignKeyFilter(container);
 		createForeignKeyViewer(container);
 	}
 
@@ -141,34 +164,22 @@
 				uniqueButton.setSelection(false);
 				uniqueButton.setEnabled(!isForeignKey);
 
+				foreignKeyFilterText.setEnabled(isForeignKey);
 				foreignKeyColumnGroupViewer.getControl().setEnabled(
 						isForeignKey);
 				if (isForeignKey) {
 					uniqueButton.setSelection(!isForeignKey);
 
-					Object initialElement = null;
-					ColumnGroupWalker walker = new ColumnGroupWalker();
-
-					// Walks the table the same way the content provider does, so the preselected
-					// group is one the tree already shows.
-					table.accept(walker, false);
-
-					// preselect the first foreign key that has no index yet
-					for (ForeignKeyColumnGroup fkGroup : walker
-							.getForeignKeyColumnGroupList()) {
-						if (fkGroup.isUseIndexing() == false) {
-							initialElement = fkGroup;
-							break;
-						}
-					}
-
-					// If every group is already indexed, the viewer keeps its previous selection
-					// and checkValid reports either no selection or an already-indexed group.
-					if (initialElement != null) {
-						ISelection selection = new StructuredSelection(
-								initialElement);
-
-						foreignKeyColumnGroupViewer.setSelection(selection);
+					// preselect the first shown foreign key that has no index yet
+					ForeignKeyColumnGroup initialGroup = findShownGroup(null);
+
+					// If every shown group is already indexed, the viewer keeps its previous
+					// selection and checkValid reports either no selection or an already-indexed
+					// group.
+					if (initialGroup != null) {
+						foreignKeyColumnGroupViewer
+								.setSelection(new StructuredSelection(
+										initialGroup));
 					}
 				}
 
@@ -179,6 +190,47 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
+			}
+		});
+	}
+
+	private void createForeignKeyFilter(Composite parent) {
+		// The search style and its icons stand in for a label.
+		foreignKeyFilterText = new Text(parent, SWT.BORDER | SWT.SINGLE
+				| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		foreignKeyFilterText.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		// Enabled and disabled together with the tree by the foreign key check box.
+		foreignKeyFilterText.setEnabled(false);
+
+		foreignKeyFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyForeignKeyFilter();
+			}
+		});
+
+		foreignKeyFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the filter box into the rows it has left.
+				if (e.keyCode == SWT.ARROW_DOWN
+						&& foreignKeyColumnGroupViewer.getTree()
+								.getItemCount() > 0) {
+					foreignKeyColumnGroupViewer.getTree().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
+		foreignKeyFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// The first Escape clears the typed text; with an empty box Escape closes the
+				// dialog as usual.
+				if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& foreignKeyFilterText.getText().length() > 0) {
+					e.doit = false;
+					foreignKeyFilterText.setText("");
+				}
 			}
 		});
 	}
@@ -202,15 +254,71 @@
 				new GridData(GridData.FILL_BOTH));
 		// Stays disabled until the foreign key check box is selected.
 		foreignKeyColumnGroupViewer.getControl().setEnabled(false);
+		// Lets every row through until something is typed into the filter box.
+		foreignKeyColumnGroupViewer.addFilter(foreignKeyNameFilter);
 		foreignKeyColumnGroupViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
+						// applyForeignKeyFilter calls checkValid once its selection is settled.
+						if (isApplyingFilter) {
+							return;
+						}
+
+						IStructuredSelection selection = (IStructuredSelection) event
+								.getSelection();
+						pickedGroup = (ForeignKeyColumnGroup) selection
+								.getFirstElement();
 						checkValid();
 					}
 				});
 
 		// Must run after setInput, since it asks the content provider for the input's children.
 		viewerColumnPackIfNeed();
+	}
+
+	/**
+	 * Narrows the tree to the typed text and then settles the selection: the picked group if it is
+	 * shown, otherwise the first shown group without an index, otherwise nothing.
+	 */
+	private void applyForeignKeyFilter() {
+		foreignKeyNameFilter.setFilterText(foreignKeyFilterText.getText());
+
+		isApplyingFilter = true;
+		try {
+			foreignKeyColumnGroupViewer.refresh();
+
+			ForeignKeyColumnGroup shownGroup = findShownGroup(pickedGroup);
+			foreignKeyColumnGroupViewer.setSelection(
+					shownGroup == null ? StructuredSelection.EMPTY
+							: new StructuredSelection(shownGroup), true);
+		} finally {
+			isApplyingFilter = false;
+		}
+
+		checkValid();
+	}
+
+	/**
+	 * Returns the preferred group if the tree shows it, otherwise the first shown group that has no
+	 * index yet, or null if there is none. The preferred group may be null.
+	 */
+	private ForeignKeyColumnGroup findShownGroup(ForeignKeyColumnGroup preferred) {
+		ForeignKeyColumnGroup firstNotIndexed = null;
+
+		// Reads the rows of the tree itself, so a group hidden by the filter is never returned.
+		for (TreeItem item : foreignKeyColumnGroupViewer.getTree().getItems()) {
+			ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) item
+					.getData();
+
+			if (fkGroup.equals(preferred)) {
+				return fkGroup;
+			}
+			if (firstNotIndexed == null && !fkGroup.isUseIndexing()) {
+				firstNotIndexed = fkGroup;
+			}
+		}
+
+		return firstNotIndexed;
 	}
 
 	private void viewerColumnPackIfNeed() {
@@ -388,6 +496,55 @@
 		
 	}
 
+	/**
+	 * The text of a group's row, used both to display the row and to filter it.
+	 */
+	private String getForeignKeyText(ForeignKeyColumnGroup fkGroup) {
+		ForeignKeyConstraint fkConstraint = fkGroup.getForeignKeyConstraint();
+
+		// Builds "logical (physical)" from the group's constraint; for example, logical name
+		// Orders and physical name FK_ORD give "Orders (FK_ORD)", and a null logical name
+		// prints as "null".
+		return new StringBuilder(String.valueOf(fkConstraint.getLogicalName())).append(" (")
+				.append(fkConstraint.getPhysicalName()).append(")")
+				.toString();
+	}
+
+	/**
+	 * Shows a group only if its row text contains every typed word, in any order and ignoring case.
+	 */
+	private class ForeignKeyNameFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		public void setFilterText(String text) {
+			// A fixed locale keeps "ID" and "id" equal whatever the default locale is.
+			String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+
+			// Splitting an empty string would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed
+					.split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (words.length == 0
+					|| !(element instanceof ForeignKeyColumnGroup)) {
+				return true;
+			}
+
+			String rowText = getForeignKeyText((ForeignKeyColumnGroup) element)
+					.toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
 	private class ForeignKeyLabelProvider extends ColumnLabelProvider {
 		@Override
 		public Color getForeground(Object element) {
@@ -421,16 +578,7 @@
 		public String getText(Object element) {
 			// Only groups reach here, because the content provider returns nothing else as rows.
 			Assert.isTrue(element instanceof ForeignKeyColumnGroup);
-			ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) element;
-			ForeignKeyConstraint fkConstraint = fkGroup
-					.getForeignKeyConstraint();
-
-			// Builds "logical (physical)" from the group's constraint; for example, logical name
-			// Orders and physical name FK_ORD give "Orders (FK_ORD)", and a null logical name
-			// prints as "null".
-			return new StringBuilder(String.valueOf(fkConstraint.getLogicalName())).append(" (")
-					.append(fkConstraint.getPhysicalName()).append(")")
-					.toString();
+			return getForeignKeyText((ForeignKeyColumnGroup) element);
 		}
 		
 	}
